When a pronta-entrega sale is split across several payment forms, the received amount never follows what is still owed. After a payment is added it keeps the last amount entered, and after one is removed it does not change. The user has to work out the difference and type it on the keypad for every form. A mistake only shows up when saving is refused because the sum does not match the parcel. The received amount should offer the value still missing after each add or removal. Tapping the remaining-value label on an open title should also copy that value into the received amount.

Today the received field is filled in one place only: onResume writes the full parcel value into edtVlrRecebido. After that, only the numeric keypad or typing into the field changes it. In pronta-entrega mode HabDesabComponentes keeps the field itself disabled and leaves btnCalcVlrRecebido enabled, so the keypad is the only way in. After a payment is inserted, inserirCaixaVendedor refreshes the list and the remaining-value label through preencherLstPagtos(this). The received field keeps whatever it held.

That matters because pronta-entrega is the one mode meant to take several forms for one parcel. inserirCaixaVendedor adds COD_FORMA to the duplicate check in that mode, and the save button rejects the settlement unless verifPagtoIncompleto finds the sum equal to the parcel to the cent. Take a parcel of 100 paid with 60 in one form and the rest in another. After the first add the label shows "40,00" and the received field still shows 60.00. If the user forgets to retype, the second form records 60 as well, the label clamps to "0,00", and the save fails with "Os valores recebidos não condizem com valor do título". Nothing on the screen points at the overpayment.

Removal has the same gap. Payments are most likely deleted from the list row adapter, which calls the static preencherLstPagtos with the activity as context. The label updates, but the received field has no link to it.

The natural hook is preencherLstPagtos. Every event that changes the set of recorded payments ends there: the add path in inserirCaixaVendedor, the delete path in the list adapter, and onResume. If the suggestion is made there, add and removal are covered in one place. The method is static and receives a Context, which it already casts to Activity. So I can check that the context is a LiqTitulos and call a private instance method on it. That method writes the remaining value into edtVlrRecebido. The instanceof check keeps the static method safe if some other context ever reaches it.

I considered putting the suggestion only at the end of inserirCaixaVendedor, next to the existing preencherLstPagtos(this) call. That would miss removals, because those come through the adapter and never pass through inserirCaixaVendedor. I also considered computing the suggestion inside atualizarValorRestante, since it already has the number. But that method only writes a label. Having it also write an input field would blur what it does. Instead I split the arithmetic into a small static helper, calcularValorRestante. It takes the title value, subtracts retornarSomaPagtos, rounds to the cent and never returns less than zero. Both atualizarValorRestante and the new suggestion use it, so the label and the field cannot disagree.

Rounding to the cent matters for the field. The label goes through DecimalFormat, which hides float noise, and biblio.formataValor probably formats to two places as well. But 100 − 33.33 − 33.33 can come out as something like 33.340000000000003. Rounding once in the helper keeps the suggested 33.34 exactly what the label shows. It also matches the cent comparison that verifPagtoIncompleto uses. For the label, the clamp moves into the helper while the ternary in atualizarValorRestante stays. A positive value is still formatted in Brazilian style, and zero or an overpayment still shows "0,00". The displayed text does not change for any input. A residue under half a cent, which used to format as "0,00" anyway, now rounds to 0 and takes the same "0,00" branch.

The suggestion is limited to pronta-entrega with habExclusao true. A normal title accepts a single entry, and its received amount legitimately differs from the parcel for LIQ. PAR- and LIQ. PAR+. Overwriting it after the one add would only replace the value the user chose with one they cannot add anyway. habExclusao mirrors the last HabDesabComponentes call, so once a title is settled and locked, the field keeps the stored VALOR_PAGO.

The value is written as biblio.formataValor(2, …), the same way onResume fills the field. inserirCaixaVendedor later reads the field with Double.parseDouble. Because the format matches what onResume already writes, it parses the same way. When nothing remains, the field shows 0.00, not the last amount entered. That makes it obvious the parcel is covered, and an accidental second form no longer repeats the previous value.

onResume needs no change. It calls preencherLstPagtos before it fills the fields, so any suggestion made there is immediately overwritten by the parcel value or, for a settled title, by the stored payment. On an open title onPause has cleared the unconfirmed rows, so the parcel value is also the remaining value. The static habExclusao may be stale at that moment, for example left over from a previous screen, but the overwrite that follows makes that harmless.

The second part is a shortcut on the remaining-value label itself. I look it up in onCreate as an instance field, next to txtValor, and give it a click listener. When habExclusao is true, the listener copies the same calcularValorRestante value into the received field. This works for normal titles too. There the remaining value is the natural amount for a partial settlement, and the user may prefer it to typing. When the fields are locked, the tap does nothing, so a settled title cannot have its shown payment replaced. atualizarValorRestante still finds the label by id through the context. Its local variable has the same name as the new field, but the method is static, so nothing clashes.

Worked example, parcel 100.00 in pronta-entrega. Today: add 60.00 with form 1, and the label shows "40,00" while the field stays 60.00. Then remove that row, and the label shows "100,00" while the field still says 60.00. Afterwards: after the add the field becomes 40.00. After adding 40.00 with form 2 the field becomes 0.00 and the save passes the sum check. Removing the form 1 row puts 60.00 back in the field. In all cases the keypad opens from the suggested value, because TecladoNumero starts from the field's current text.

Nothing that callers rely on moves. preencherLstPagtos keeps its signature, the static keys, lstPagtos and habExclusao are untouched, and the list adapter's delete path gets the new behaviour without any change. The stored caixa-vendedor rows, the TIPO_LIQ encoding and every message text stay as they are. The class header and the preencherLstPagtos description have to mention that the received amount now follows the remaining value. The atualizarValorRestante comment has to point to the shared calculation.

A test should pin down a pronta-entrega parcel of 100. After adding 60 the received field reads 40.00. After adding 40 with another form it reads 0.00. After removing the first payment it reads 60.00. For a normal title, adding a 95.00 payment must leave 95.00 in the field. Tapping the label on a settled title must leave the stored amount. A three-way split of 100 into 33.33 and 33.33 must suggest exactly 33.34.

@@ -7,7 +7,9 @@
  * validates the fields and calls efetivarCaixaVendedor, while onPause calls limparCaixaVendedor
  * every time the screen leaves the foreground. In pronta-entrega mode several payment forms may be
  * added, their sum must match the parcel, and saving also generates the payment and marks the
- * order.
+ * order. While the screen is open in that mode, every refresh of the payment list writes the value
+ * still missing from the parcel into the received amount. Tapping the remaining-value label copies
+ * that value in any mode.
  */
 package com.syvelor;
 
@@ -70,6 +72,11 @@
 	 EditText edtVlrDesconto;
 	 TextView txtDtRecebido;
 	 TextView txtValor;
+	 /**
+	  * Shows what is still missing from the parcel. A tap copies that value into the received
+	  * amount while the fields are unlocked.
+	  */
+	 TextView txtVlrRestante;
 	 ImageButton btnCalcVlrRecebido;
 	 ImageButton btnCalcVlrJuros;
 	 ImageButton btnCalcVlrDesconto;
@@ -155,6 +162,7 @@
         edtVlrDesconto = (EditText) findViewById(R.id.edtVlrDesconto);
         
         txtValor = (TextView) findViewById(R.id.txtValor);
+        txtVlrRestante = (TextView) findViewById(R.id.txtVlrRestante);
         cbbTipoLiq    = (Spinner) findViewById(R.id.cbbTipoLiq);
         cbbFormPagto    = (Spinner) findViewById(R.id.cbbFormaPagto);
         
@@ -316,6 +324,18 @@
         	   }
         	 });	
         	 
+        // Tapping the remaining value copies it into the received amount, so a partial or split
+        // payment does not have to be typed on the keypad. The value is rounded to the cent and
+        // never below zero. Ignored once the fields are locked (habExclusao false), so a settled
+        // title keeps the payment it shows.
+        txtVlrRestante.setOnClickListener(new View.OnClickListener() {
+        	   public void onClick(View v) {
+        		   if(habExclusao){
+        			   edtVlrRecebido.setText(biblio.formataValor(2, calcularValorRestante(Converter.StrToDouble(VlrParcela, 0))));
+        		   }
+        	   }
+        	 });
+        
          // The order is significant. Positions 0, 1 and 2 are chosen by verificarTipoLiquidacao,
          // stored as TIPO_LIQ text by inserirCaixaVendedor and restored by onResume with
          // Integer.parseInt. Reordering these items would change the meaning of rows already
@@ -554,7 +574,9 @@
 	 * payment becomes one row: LINHA1 is "COD-DESCRICAO", and LINHA2 is the amount in Brazilian
 	 * format, so 1234.5 shows as "R$1.234,50". With no payments, one placeholder row is shown
 	 * instead. onResume and inserirCaixaVendedor call it, and it also refreshes the remaining
-	 * value.
+	 * value. When the context is this screen in pronta-entrega mode with unlocked fields, the
+	 * received amount is set to that remaining value as well, so after adding or removing a
+	 * payment form the next one starts from what is still missing.
 	 */
 	public static void preencherLstPagtos(Context pCtx){
 	    lstPagtos = (ListView) ((Activity) pCtx).findViewById(R.id.lstPagtos);
@@ -595,6 +617,11 @@
         }
         
         atualizarValorRestante(Converter.StrToDouble(VlrParcela, 0), pCtx);
+        
+        // Covers both the add path and removals made from the list rows, which both end here.
+        if(pCtx instanceof LiqTitulos) {
+        	((LiqTitulos) pCtx).sugerirValorRestante();
+        }
 	}
 	
 	/**
@@ -950,12 +977,33 @@
 	}
 	
 	/**
-	 * Shows the title value minus the recorded payments in Brazilian format. A result of zero or
-	 * less shows "0,00", so paying 110 on a 100 parcel shows "0,00" rather than a negative value.
+	 * Title value minus the recorded payments, rounded to the cent so that it matches the cent
+	 * comparison of verifPagtoIncompleto. For example, 100 minus 33.33 and 33.33 gives exactly
+	 * 33.34. An overpayment counts as nothing left, so the result is never below zero.
+	 */
+	private static double calcularValorRestante(double pVlrTitulo){
+		double VlrRestante = Math.round((pVlrTitulo - retornarSomaPagtos()) * 100) / 100.0;
+		return VlrRestante > 0 ? VlrRestante : 0;
+	}
+	
+	/**
+	 * In pronta-entrega, writes what is still missing from the parcel into the received amount,
+	 * in the same format onResume uses, so the next payment form starts from that value. With
+	 * nothing left it shows 0.00. Normal titles and locked screens keep whatever the field holds.
+	 */
+	private void sugerirValorRestante(){
+		if(Pronta_Entrega && habExclusao){
+			edtVlrRecebido.setText(biblio.formataValor(2, calcularValorRestante(Converter.StrToDouble(VlrParcela, 0))));
+		}
+	}
+	
+	/**
+	 * Shows the value from calcularValorRestante in Brazilian format. A result of zero shows
+	 * "0,00", so paying 110 on a 100 parcel shows "0,00" rather than a negative value.
 	 */
 	private static void atualizarValorRestante(double pVlrTitulo, Context pCtx){
 		TextView txtVlrRestante = (TextView) ((Activity) pCtx).findViewById(R.id.txtVlrRestante);
-		double VlrRestante = pVlrTitulo - retornarSomaPagtos();
+		double VlrRestante = calcularValorRestante(pVlrTitulo);
 		DecimalFormat decFormat =  new DecimalFormat("###,###,##0.00");
 		decFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("pt", "BR")));
 		txtVlrRestante.setText(VlrRestante > 0 ? decFormat.format(VlrRestante) : String.valueOf("0,00"));
